When the gallery item layout has the right ids but a view of the wrong type, for example an ivPlay that has become a TextView or a root that is no longer a SquareRelativeLayout, binding fails with a bare ClassCastException. That exception names the two classes but never says which id is wrong. A missing view, by contrast, is reported with its resource name. Wrong-type views should be reported as clearly as missing ones: name the id, the type found and the type expected, and still throw the kind of exception callers get today.

Today bind looks up each of the four children with findViewById and assigns each result straight to a typed local. The three image lookups assign to ImageView locals, so the generic call puts a cast there. A null result breaks out of the missingId block. After the block, the recorded id is turned into a resource name and thrown as "Missing required view with ID: ..." in a NullPointerException. That path is already clear. The comment on the first lookup even admits the gap: if the view under the id is not an ImageView, the assignment throws ClassCastException and never reaches the report.

So there are two failures that look alike from outside and read very differently. If ivPlay is missing, the message names the id. If ivPlay exists but is a TextView, the exception text is only something like "TextView cannot be cast to ImageView". Which of the three ImageView ids is at fault is not named, and the stack trace points at the same method whichever one it is. The root cast in the return statement has the same weakness. A layout whose root is no longer a SquareRelativeLayout fails at that cast with no hint that it is the root.

I want bind to tell the two cases apart and name the wrong id, the way it already names a missing one. I also want the kind of exception to stay ClassCastException. Anything that catches or expects that type today keeps working. Only the message becomes useful. Throwing a NullPointerException for a wrong type would be simpler but false, and it would change which exception callers see.

The shape I want keeps the labelled block. Each lookup stores its result in a View local named found, declared next to id. The test after each image lookup becomes an instanceof ImageView check instead of a null check. A null fails instanceof, so one condition covers both "absent" and "wrong type" and the break stays single. Only after the test does the code cast found into the typed local, so the cast can no longer fail. The border lookup only needs a View, so it stays a null check on found.

After the block, found tells the two outcomes apart. If it is null, the lookup found nothing, and the existing NullPointerException with the existing text is thrown unchanged. If it is not null, the only way to get there is a failed instanceof on one of the image lookups. The new message then carries the resource name, the runtime class of the view found and the word ImageView. Both id and found are assigned before every break, and the block never completes normally, so the compiler accepts both as definitely assigned after the label.

For the root I considered checking its type at the very top of bind. That would change which exception wins when both problems exist at once. Today a non-SquareRelativeLayout root with a missing child gives the NullPointerException, because the cast comes last. So the root check goes exactly where the cast is now, just before the constructor call. It throws a ClassCastException naming the root's class and SquareRelativeLayout, and the cast that follows can no longer fail.

Consider a layout where ivPlay is a TextView and the other children are fine. Under the present lines, ivEditor and ivImage bind. The ivPlay assignment then throws a ClassCastException with the platform's cast message, which names TextView and ImageView but not ivPlay. Under the new lines, ivPlay fails the instanceof check with found holding the TextView. The method throws a ClassCastException reading "Required view with ID: " followed by the resource name for ivPlay, probably in the package:id/ivPlay form, then " has type android.widget.TextView, not ImageView".

Now a layout where viewBorder is missing. Under both the present and the new lines, the three image lookups succeed and the border lookup yields null. found is null at the break, so the same NullPointerException with "Missing required view with ID: " and the viewBorder name is thrown. Nothing changes for missing views, and nothing changes for a well-formed layout either: the same four views reach the private constructor in the same order.

Some edge cases matter. Subclasses of ImageView, such as an AppCompatImageView inflated in place of a plain ImageView, pass the instanceof check exactly as they pass the cast today, so the check is no stricter than before. The border stays typed as View, so any view at all under viewBorder is accepted, as now. The lookup order is untouched, so with several problems the first one in the order ivEditor, ivImage, ivPlay, viewBorder is still the one reported. inflate and inflateWithParent delegate to bind and need no change.

Two comments have to follow the code. The comment on the first lookup says a wrong type throws before reaching the report, which will no longer be true. It should say that absent and wrong-typed views both stop the lookups and the report tells them apart. The class comment says bind stops at the first child that is absent. It should say absent or of the wrong type, and it should mention that the root type is now reported by name too.

Tests should pin down four things. A well-formed root binds and getRoot returns the same object that was passed in. A missing child still raises NullPointerException with the existing message. A wrong-typed image child raises ClassCastException whose message contains that child's resource name and the found class. A root of the wrong type with all children present raises ClassCastException naming SquareRelativeLayout. One more case should cover a wrong-typed root that is also missing a child. It should still produce the NullPointerException, which confirms the order of failures is unchanged.

@@ -2,7 +2,8 @@
  * Binds the ps_custom_preview_gallery_item layout, whose root is a SquareRelativeLayout, to four
  * children: editor, image and play ImageViews and a plain border View. inflate and
  * inflateWithParent create the tree and delegate to bind. bind finds each child by id, stops at
- * the first one absent, and otherwise builds the binding. getRoot returns the same root that bind
+ * the first one absent or of the wrong type and reports it by name, checks that the root is a
+ * SquareRelativeLayout, and otherwise builds the binding. getRoot returns the same root that bind
  * was given.
  */
 package app.ui.binding;
@@ -53,40 +54,56 @@
 
   @NonNull
   public static PreviewGalleryItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
+    // Each lookup records its id and the view found under it, so that a view that is missing or
+    // of the wrong type can be reported by name.
     int id;
+    View found;
     missingId: {
       id = R.id.ivEditor;
-      // findViewById searches rootView and its descendants. If the view found under this id is not
-      // an ImageView, the assignment throws ClassCastException instead of reaching the missing-id
-      // report.
-      ImageView ivEditor = rootView.findViewById(id);
-      if (ivEditor == null) {
+      // findViewById searches rootView and its descendants. A view that is absent or is not an
+      // ImageView stops the lookups, and the report below tells the two cases apart.
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivEditor = (ImageView) found;
 
       id = R.id.ivImage;
-      ImageView ivImage = rootView.findViewById(id);
-      if (ivImage == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivImage = (ImageView) found;
 
       id = R.id.ivPlay;
-      ImageView ivPlay = rootView.findViewById(id);
-      if (ivPlay == null) {
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivPlay = (ImageView) found;
 
       id = R.id.viewBorder;
-      View viewBorder = rootView.findViewById(id);
-      if (viewBorder == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      View viewBorder = found;
 
+      // The root is checked last, where it used to be cast, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof SquareRelativeLayout)) {
+        throw new ClassCastException("Root view has type ".concat(rootView.getClass().getName())
+            .concat(", not SquareRelativeLayout"));
+      }
       return new PreviewGalleryItemBinding((SquareRelativeLayout) rootView, ivEditor, ivImage,
           ivPlay, viewBorder);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      // Only the ImageView lookups break with a view in hand.
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" has type ").concat(found.getClass().getName()).concat(", not ImageView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
